In the POI overlay, placing markers and fitting the map to them each work out separately which POIs have a location. One loop skips those without a location; the other checks the opposite condition and keeps a mutable flag to remember whether it found any. A reader has to compare the two to see that they agree, and a later change to one could leave markers outside the fitted view. Please have both work from a single, plainly stated selection. Marker indexes, the map's behaviour and the public methods must stay as they are.

The overlay has one rule that matters to two operations: only a POI whose location is non-null takes part. In addToMap that rule is a null test followed by continue in the middle of an indexed loop. In zoomToSpan it is the inverse test wrapped around the include call, and a boolean named any records whether the test ever passed. The two agree today, so this is not a wrong result being corrected. It is one decision written twice in opposite forms, with a flag standing in for the question of whether there is anything to show.

The flag is the most awkward part. It exists because the bounds builder is filled while the filtering happens, so once the loop ends nothing is left to ask whether anything was included. If the located POIs are gathered first, that question becomes a size check at the top of the method, and the builder is only created when there is something to put in it. The method then reads in the order one would explain it: find the locations, stop if there are none, otherwise fit the map to them.

The complication is the index. A marker has to carry the POI's position in the full result, not its position among the located ones. The activity that uses the overlay overrides onPoiClick and passes the index straight to getPoiResult().getAllPoi().get(index), so a renumbered index would quietly select the wrong address. A plain list of locations would therefore serve zoomToSpan but lose what addToMap needs. I want the shared selection to keep each location together with its original index.

A SparseArray of LatLng keyed by that index does this directly. It is the platform's own map from int to object, it iterates in ascending key order, and it needs no extra pair class. A LinkedHashMap with Integer keys would also work, but it boxes every key and makes for a wordier loop over entries. A stream with a filter would read well for the zoom but drops the index unless it runs over a range, and it depends on an API level I would have to check. A small private method, locationsByIndex, can build the array, and both operations can call it.

Take a result with three POIs where the middle one has no location. Today the marker loop reaches i equal to 0, 1 and 2, continues past 1, and tags two markers with 0 and 2. With the shared selection the array has size 2, with keys 0 and 2, so the loop runs over slots 0 and 1 and tags the markers with keyAt, which again gives 0 and 2. The trap is using the slot number as the tag, which would give 0 and 1, so the extra info has to take keyAt and never the loop variable.

For zoomToSpan the same result includes the first and third locations under either form. If none of the POIs has a location, the present code leaves any false and never calls setMapStatus; the new code sees a size of zero and returns, so the map also stays where it is. An empty POI list ends the same way. In addToMap an empty selection still leads to addOverlays with an empty list, as it does now.

Ordering is preserved too. The helper walks the result from the first POI upward, so append always receives an increasing key, and the markers go into the options list in the same sequence as before. A result that was never set still fails when its POIs are requested, and I am leaving that alone because it is a separate question. The icon, the zIndex of 10 and the signatures of the public methods are not affected.

A test should pin the mixed case above: two overlays tagged 0 and 2, and bounds covering both locations. A second should use a result whose POIs all lack a location and check that the map status is never set. Both touch Android and map classes, so they probably need a device or a simulated runtime. Apart from that, only imports for SparseArray and LatLng are needed.

@@ -1,6 +1,7 @@
 package com.bradeza.mengjie.home.utils.overlayutil;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -9,6 +10,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -47,15 +49,11 @@
     public void addToMap() {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
         List<OverlayOptions> options = new ArrayList<>();
-        List<PoiInfo> pois = poiResult.getAllPoi();
-        for (int i = 0; i < pois.size(); i++) {
-            PoiInfo poi = pois.get(i);
-            if (poi.location == null) {
-                continue;
-            }
+        SparseArray<LatLng> locations = locationsByIndex();
+        for (int i = 0; i < locations.size(); i++) {
             Bundle extra = new Bundle();
-            extra.putInt(KEY_INDEX, i);
-            options.add(new MarkerOptions().position(poi.location).icon(icon).extraInfo(extra).zIndex(10));
+            extra.putInt(KEY_INDEX, locations.keyAt(i));
+            options.add(new MarkerOptions().position(locations.valueAt(i)).icon(icon).extraInfo(extra).zIndex(10));
         }
         baiduMap.addOverlays(options);
     }
@@ -64,17 +62,30 @@
      * Moves the map so that every POI with a location is in view.
      */
     public void zoomToSpan() {
+        SparseArray<LatLng> locations = locationsByIndex();
+        if (locations.size() == 0) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
-        for (PoiInfo poi : poiResult.getAllPoi()) {
-            if (poi.location != null) {
-                builder.include(poi.location);
-                any = true;
+        for (int i = 0; i < locations.size(); i++) {
+            builder.include(locations.valueAt(i));
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * The locations of the POIs that have one, keyed by the index of the POI in the result.
+     */
+    private SparseArray<LatLng> locationsByIndex() {
+        SparseArray<LatLng> locations = new SparseArray<>();
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        for (int i = 0; i < pois.size(); i++) {
+            LatLng location = pois.get(i).location;
+            if (location != null) {
+                locations.append(i, location);
             }
         }
-        if (any) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        return locations;
     }
 
     /**
